Inline notification replies are forwarded even when the reply carries no usable text. If the reply key is absent, the string "null" is posted as a real comment in a task, group or one-to-one chat. A reply of only spaces is posted as it is. If the intent holds no remote input results at all, the receiver crashes before it cancels the notification. A missing or blank reply should post nothing, and the notification should still be cleared in every case. Real replies must keep reaching the same sender with exactly the text that was typed.

Each of the three branches in onReceive builds its reply the same way: an empty string concatenated with remoteInput.getCharSequence(MyFirebaseMessagingService.NOTIFICATION_REPLY). The comment above the task branch already admits what follows. When the bundle has no value under that key, the concatenation gives the four-character text "null". That text then goes to MessageChat.addcomment or ChatsConversationPage.addcomment as if the user had typed it.

There are two more weaknesses in the same spot. RemoteInput.getResultsFromIntent returns null when the intent carries no remote input results. In that case remoteInput.getCharSequence throws a NullPointerException inside whichever branch matched. The cancel call never runs, so the notification stays on screen with no reply sent. Second, a reply made only of whitespace passes through untouched, and people in the chat see an empty-looking comment.

So the flaw is in how the reply text is read, and that reading is the same in all three branches. I want one private helper, readReply, that takes the Bundle and returns either the typed text or null. It returns null when the bundle is null, when the key has no value, or when the text is empty after trimming. Each branch calls the helper instead of doing the concatenation. Each branch then calls its addcomment only when the result is not null.

I could keep the concatenation and compare the result against "null". That would confuse a genuine reply of the word "null" with a missing one. It would also do nothing for the null bundle, which fails before any string exists. Checking the CharSequence itself before converting it avoids both problems.

Another option is to return early from onReceive when the reply is unusable. That would skip the cancel. The notification would be left waiting on a reply that is never sent, and it could not be cleared from this receiver. The file header says each path cancels the notification by the id in the intent, and I want that to stay true. So the cancel stays outside the new condition in all three branches, and only the send is conditional.

The helper trims only to decide whether the text is blank. It returns the untrimmed string. A reply of " ok " is still sent as " ok ", exactly as today, so real replies keep the same text, sender and arguments. The label, messageid and notificationid extras are still read the same way. MessageChat still gets true as its first argument, and ChatsConversationPage still gets "comments" with "true" or "false". The notifications themselves are probably built by MyFirebaseMessagingService with a reply intent aimed at this receiver, and nothing there needs to change.

Here is a task reply whose bundle lacks the reply key. Today userReply becomes "null", addcomment posts "null" against messageId, and the notification is cancelled. With the helper, userReply is null, addcomment is skipped, and the notification is still cancelled. Now take a one-to-one intent where getResultsFromIntent returns null. Today the receiver throws at remoteInput.getCharSequence and the notification stays. With the helper, userReply is null, nothing is sent, and mNotificationManager.cancel(notificationId) runs.

A group reply of three spaces now sends nothing, where before it posted three spaces. A group reply of "see you" still reaches ChatsConversationPage.addcomment with the group id, an empty receiver id and "true", as before.

Some cases stay as they are. The API key check still runs before the type is read and still returns at once when the stored key is "no". An unknown type still falls through and leaves the notification showing. A missing type extra would still fail at type.equals. That is a separate issue and not about the reply text, so I leave it. The userReply field keeps its name and type; it can now hold null, but it is only read inside onReceive.

Three comments need updating. The task branch comment about the concatenation and the "null" text will be wrong, so I replace it with one saying that a missing or blank reply gives null and the notification is still cancelled. The file header gets a sentence saying such replies are not posted but still clear the notification. The helper gets its own short doc comment in the style of the one on getApikey.

A test should pin down the following. A bundle without the reply key, a null bundle, an empty string and a whitespace-only string each result in no addcomment call, and cancel still runs with the notificationid from the intent. A non-blank reply is passed through character for character, surrounding spaces included, for each of "task", "group" and "onetoone". A reply whose text is literally "null" should still be sent, which shows the check looks at presence and not at the text's content.

@@ -3,7 +3,8 @@
  * sender. The type extra picks the path: "task" posts a comment through MessageChat. "group" and
  * "onetoone" post through ChatsConversationPage, with the id in the group or receiver slot and
  * "true" or "false" as the last argument. Each path then cancels the notification by the id passed
- * in the intent. Nothing happens when the stored API key is "no".
+ * in the intent. A reply that is missing or holds only whitespace is not posted, but the
+ * notification is still cancelled. Nothing happens when the stored API key is "no".
  */
 package com.velranex.trackd.Receiver;
 
@@ -50,22 +51,22 @@
         // notification showing.
         type = intent.getExtras().getString("type");
                 if (type.equals("task")){
-                    // Concatenating with an empty string turns the reply CharSequence into a
-                    // String; a missing reply key yields the text "null".
-                    userReply =  "" +
-                    remoteInput.getCharSequence(MyFirebaseMessagingService.NOTIFICATION_REPLY);
+                    // A missing or blank reply yields null so that nothing is posted; the
+                    // notification is still cancelled below.
+                    userReply = readReply(remoteInput);
 
                     messageId = intent.getExtras().getString("messageid");
                     notificationId = intent.getExtras().getInt("notificationid");
                     label = intent.getExtras().getString("label");
 
-                    new MessageChat().addcomment(true, messageId, userReply, label, global);
+                    if (userReply != null) {
+                        new MessageChat().addcomment(true, messageId, userReply, label, global);
+                    }
                     NotificationManager mNotificationManager =
                             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     mNotificationManager.cancel(notificationId);
                 }else if (type.equals("group")){
-                    userReply =  "" +
-                            remoteInput.getCharSequence(MyFirebaseMessagingService.NOTIFICATION_REPLY);
+                    userReply = readReply(remoteInput);
 
                     // For group replies the messageid extra carries the group id, not a message
                     // id.
@@ -75,19 +76,22 @@
 
                     // Group conversations pass an empty receiver id and "true"; the one-to-one
                     // branch swaps the ids and passes "false".
-                    new ChatsConversationPage().addcomment(groupid,"", userReply, "comments", global, "true");
+                    if (userReply != null) {
+                        new ChatsConversationPage().addcomment(groupid,"", userReply, "comments", global, "true");
+                    }
                     NotificationManager mNotificationManager =
                             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     mNotificationManager.cancel(notificationId);
                 }else if (type.equals("onetoone")){
-                    userReply =  "" +
-                            remoteInput.getCharSequence(MyFirebaseMessagingService.NOTIFICATION_REPLY);
+                    userReply = readReply(remoteInput);
 
                     receiverid = intent.getExtras().getString("messageid");
                     notificationId = intent.getExtras().getInt("notificationid");
                     label = intent.getExtras().getString("label");
 
-                    new ChatsConversationPage().addcomment("",receiverid, userReply, "comments", global, "false");
+                    if (userReply != null) {
+                        new ChatsConversationPage().addcomment("",receiverid, userReply, "comments", global, "false");
+                    }
                     NotificationManager mNotificationManager =
                             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     mNotificationManager.cancel(notificationId);
@@ -105,4 +109,23 @@
         return custPref.getString("apikey", "no");
     }
 
+    /**
+     * Returns the text typed into the notification, or null when there are no reply results, the
+     * reply key is missing, or the text holds only whitespace. The text is returned untrimmed.
+     */
+    private String readReply(Bundle remoteInput) {
+        if (remoteInput == null) {
+            return null;
+        }
+        CharSequence reply = remoteInput.getCharSequence(MyFirebaseMessagingService.NOTIFICATION_REPLY);
+        if (reply == null) {
+            return null;
+        }
+        String text = reply.toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
 }
